Moving a report element also rewrites its size in whole units, so an element with a fractional width or height shrinks slightly, and undo does not bring the fraction back. Resizing does the same to the position. A pure move should leave the size alone and a pure resize the position, on execute, undo and redo, so layouts do not drift.

Both redo and undo call setSize and setLocation every time, whatever the user actually did. The values come from integer rectangles, so each call writes whole numbers into the element. The element itself can probably hold fractional coordinates, and oldBounds is presumably its state cut to int when the command executes. A drag that only changes the position therefore overwrites the size with a truncated copy, and undo writes the same truncated copy again.

Take an element at (10, 10) sized 50.5 by 20.25, moved to x 30, with new bounds of (30, 10, 50, 20). Today redo calls setSize(50, 20) and setLocation(30, 10), and undo calls setSize(50, 20) and setLocation(10, 10), so the half unit of width is gone for good. With the change, old and new sizes are both 50 by 20, setSize is skipped in both directions, and the element keeps 50.5 by 20.25. Likewise, widening an element at x 10.6 from 50 to 60 no longer pulls it to x 10.

I compare the old and new rectangles instead of looking at the request type, because a resize from the top or left edge alters the position too, and the rectangles already tell me that. Storing the old values as fractions would improve undo only; the move itself would still trim the size. Since redo and undo need the same decision, one helper takes the bounds to apply and keeps size before location.

Some limits remain. When a part really changes, it is still written in whole units, so undoing a move from x 10.6 gives 10, and changing only the width still truncates the height. If nothing differs, neither setter runs, which should be harmless, though I should check that no listener relies on it. The comparison needs oldBounds, so redo has to follow an execute, as the command stack ensures. Tests should pin a pure move and a pure resize with fractional values through execute, undo and redo, plus a top-left resize that changes both.

@@ -98,19 +98,27 @@
 
     @Override
     public void redo() {
-        // Size is set before location, and undo keeps the same order.
-        this.reportElement.setSize(this.newBounds.getSize().width,
-                this.newBounds.getSize().height);
-        this.reportElement.setLocation(this.newBounds.getLocation().x,
-                this.newBounds.getLocation().y);
+        applyBounds(this.newBounds);
     }
 
     @Override
     public void undo() {
-        this.reportElement.setSize(this.oldBounds.getSize().width,
-                this.oldBounds.getSize().height);
-        this.reportElement.setLocation(this.oldBounds.getLocation().x,
-                this.oldBounds.getLocation().y);
+        applyBounds(this.oldBounds);
+    }
+
+    /*
+     * Sets size before location, each only if this command changes it. The bounds are whole
+     * numbers, so writing an unchanged part would cut off the element's fractional values.
+     */
+    private void applyBounds(Rectangle bounds) {
+        if (this.newBounds.width != this.oldBounds.width
+                || this.newBounds.height != this.oldBounds.height) {
+            this.reportElement.setSize(bounds.width, bounds.height);
+        }
+        if (this.newBounds.x != this.oldBounds.x
+                || this.newBounds.y != this.oldBounds.y) {
+            this.reportElement.setLocation(bounds.x, bounds.y);
+        }
     }
 
 }
